An rdom Element can write itself out as XML text, but nothing reads that text back. A saved configuration or a device reply cannot be turned into elements without a separate parser, and that parser would not know how output() lays things out. It would keep the tab indent as text and might not reverse the escaping. Elements need a way to be built from XML text, read from a stream or taken from a string. Reading what output() writes should give back the same names, attributes, texts and nesting. A failure should be reported through the error field, the way output() reports write errors, rather than thrown.

Today the class goes one way only. output() builds the text with the private write() and escape() helpers and sends it to the stream as UTF-8. There is no counterpart. escape() turns '&', '<', '>' into entities, and '"' too inside attribute values. Nothing undoes that. There is also no code that understands the layout write() produces. A whole tree can be written to a file or a socket, but the same class cannot read it back.

The layout is the main reason a generic reader is not enough. write() puts an element's own text straight after the '>'. When the element has children it follows that text with a newline, writes each child on its own line with one more tab, and then writes the closing tag after the parent's indent. A naive reader gives a parent with no text of its own the text "\n\t". A parent with text "abc" becomes "abc\n\t". The whitespace between and after children turns into stray text as well. An empty or null text with no children is written as "<name/>", so a reader has to give null text back for that form.

So I mean to add two public static entry points next to output(). input(InputStream) reads the stream to its end into a byte buffer and decodes it as UTF-8, the same charset output() uses. It then hands the string to parse(String). parse returns the root element. Neither throws for bad input. On failure they return a fresh Element with no name and error set, which is how output() already reports trouble through the field. Rftp already checks rsp.error before it looks at attributes, so that convention is known elsewhere in the program. For read failures I use the exception's message, or its toString() when the message is null. A null in error would otherwise pass for success.

The parsing itself goes in a small private static nested class that holds the string and a position. I want a class rather than a set of static methods passing an int array around. Errors inside it throw IllegalArgumentException with a short message, and parse() catches that in one place. Because the position stays where the error was found, parse() can prefix the message with a line number counted from the start of the text. NumberFormatException from a bad numeric reference is an IllegalArgumentException. So is the exception appendCodePoint throws for an invalid code point. Both land in the same catch without extra handling.

The text rules are the core of the change. Character data is collected up to the element's first child. When the first child starts, the trailing whitespace of what was collected is cut off, which removes the newline and indent write() put there. Character data after the first child must be whitespace only and is dropped. Anything else is reported as text after child elements, because write() never produces text after child elements and silently merging it would hide damage. An element whose collected text ends up empty gets null text. That matches write() treating empty text as none.

One edge case falls out of this. If a parent's own text ends in whitespace, write() emits it and then the newline, and reading it back loses those trailing spaces. I accept that and say so in the comment. Telling the two apart would need a change to the written format, and saved files and device traffic probably depend on that format.

Attributes are read as name, optional whitespace, '=', optional whitespace and a quoted value. Double quotes are what write() uses; single quotes are accepted too. Values are unescaped and stored through setAttribute, so each attribute is an Element in the attributes list with its parent set, the same as elements built in code. A repeated attribute name is an error. Left to itself, setAttribute would quietly keep the last value, and XML forbids duplicates anyway. A '<' inside a value is rejected as well.

Children are attached through addContent, so parent links are right and getPath and getElementByPath work on a parsed tree straight away. The closing tag must name the element it closes. Anything after the root apart from whitespace, comments, processing instructions or a DOCTYPE is an error. Before the root, an XML declaration, comments, processing instructions, a DOCTYPE without an internal subset and a leading byte-order mark are skipped. Comments and processing instructions inside content are skipped too. CDATA sections add their contents as text without unescaping.

unescape() sits beside escape() as its reverse. It resolves amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. An unknown entity or an '&' with no ';' after it is an error, not literal text. A stray '&' is exactly what escape() never writes, so it points to input that did not come from output().

Take the input "<unit_cfg idx=\"1\">\n\t<name>A &amp; B</name>\n</unit_cfg>\n". Today the class has no way to read it. With the new code, parse returns an element named unit_cfg with one attribute idx whose text is "1". The collected "\n\t" before the first child is trimmed to nothing, so its text is null. It has one child, name, whose text is "A & B", and the last newline after the root is skipped. Writing that tree out with output(os, 0) gives the same string back.

For a broken input such as "<a><b></a>", the reader enters a, then b, then meets "</a>" while b is open. parse returns an element with a null name and error "line 1: </b> expected, found </a>". For "<a>x</a>junk" the error is "line 1: content after root element".

Existing behaviour does not change. output(), write() and escape() keep their code and only get comment updates that point to the reading side. The write() comment about empty text now says that such an element reads back with null text. The class comment and the error field's comment mention the new way error gets set. The only import changes are java.io.InputStream and java.io.ByteArrayOutputStream. The stream loop stops on -1 from read and does not close the stream, matching output(), which neither flushes nor closes.

A test should write a small tree with attributes, escaped characters, a leaf with leading and trailing spaces, an empty leaf and a parent with text and children. It should parse the result and compare names, attribute values, texts, nesting and a second output() byte for byte. It should also cover a mismatched closing tag, an unknown entity, a duplicate attribute, non-whitespace text after a child and content after the root. Each of these should come back as an element with error set and a null name. One more case should check that an IOException from the stream ends up in error.

@@ -1,6 +1,8 @@
 package rdom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
@@ -13,6 +15,9 @@
  * names with '/'; "name[n]" picks the n-th (from 0) of several children with
  * the same name, and ":attr" names an attribute, e.g. "unit_cfg[1]/chn_cfg:name"
  * or ":name" for an attribute of the root.
+ *
+ * output() writes an element as XML text; input() and parse() read such text back into a tree
+ * of elements, so what one writes the other returns with the same names, attributes and texts.
  */
 public class Element {
 
@@ -30,7 +35,7 @@
 
 	public String name = null;
 	public String text = null;
-	public String error = null;
+	public String error = null;			// set by output() on a write error and by input()/parse() on a read error
 	public Element parent = null;
 	public LinkedList<Element> children = new LinkedList<Element>();
 	public LinkedList<Element> attributes = new LinkedList<Element>();
@@ -314,6 +319,7 @@
 
 	/**
 	 * Write errors go to error instead of being thrown; the stream is neither flushed nor closed.
+	 * input() and parse() read the written text back.
 	 */
 	public void output(OutputStream os, int indent) {
 		StringBuilder sb = new StringBuilder();
@@ -325,6 +331,46 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end as UTF-8 XML text, as written by output(), and returns the root
+	 * element. Read and parse errors are not thrown: the returned element then has no name and
+	 * error holds the message. The stream is not closed.
+	 */
+	public static Element input(InputStream is) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			Element err = new Element();
+			err.error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			return err;
+		}
+		return parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Parses XML text into a tree of elements and returns the root. An XML declaration, comments,
+	 * processing instructions and a DOCTYPE without internal subset are skipped; CDATA sections
+	 * count as text. Text and attribute values are unescaped. The text before an element's first
+	 * child loses its trailing whitespace (the indent output() writes there), whitespace after the
+	 * first child is dropped, and empty text gives null. Errors are not thrown: the returned
+	 * element then has no name and error holds "line n: " and the message.
+	 */
+	public static Element parse(String xml) {
+		Parser p = new Parser(xml);
+		try {
+			return p.document();
+		} catch (IllegalArgumentException e) {
+			Element err = new Element();
+			err.error = "line " + p.line() + ": " + e.getMessage();
+			return err;
+		}
+	}
+
 	private void write(StringBuilder sb, int indent) {
 		for (int i = 0; i < indent; i++) {
 			sb.append('\t');
@@ -333,7 +379,8 @@
 		for (Element a : attributes) {
 			sb.append(' ').append(a.name).append("=\"").append(escape(a.text, true)).append('"');
 		}
-		// Empty text counts as none, so such an element with no children is written as "<name/>".
+		// Empty text counts as none, so such an element with no children is written as "<name/>",
+		// which parse() reads back with null text.
 		boolean hasText = (text != null) && (text.length() != 0);
 		if (children.size() == 0 && !hasText) {
 			sb.append("/>\n");
@@ -357,7 +404,7 @@
 
 	/**
 	 * Quotes are escaped only in attribute values, which are written between double quotes. Null
-	 * gives "".
+	 * gives "". unescape() is the reverse.
 	 */
 	private static String escape(String s, boolean attr) {
 		if (s == null) {
@@ -375,4 +422,254 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Resolves the predefined entities amp, lt, gt, quot and apos and decimal or hexadecimal
+	 * character references. An unknown or unterminated reference throws IllegalArgumentException.
+	 */
+	private static String unescape(String s) {
+		int amp = s.indexOf('&');
+		if (amp < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (amp >= 0) {
+			sb.append(s, i, amp);
+			int semi = s.indexOf(';', amp);
+			if (semi < 0) {
+				throw new IllegalArgumentException("unterminated reference");
+			}
+			String ref = s.substring(amp + 1, semi);
+			if (ref.equals("amp")) {
+				sb.append('&');
+			} else if (ref.equals("lt")) {
+				sb.append('<');
+			} else if (ref.equals("gt")) {
+				sb.append('>');
+			} else if (ref.equals("quot")) {
+				sb.append('"');
+			} else if (ref.equals("apos")) {
+				sb.append('\'');
+			} else if (ref.startsWith("#x")) {
+				sb.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+			} else if (ref.startsWith("#")) {
+				sb.appendCodePoint(Integer.parseInt(ref.substring(1)));
+			} else {
+				throw new IllegalArgumentException("unknown entity &" + ref + ";");
+			}
+			i = semi + 1;
+			amp = s.indexOf('&', i);
+		}
+		sb.append(s, i, s.length());
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one document from a string. Errors throw IllegalArgumentException with a message; pos
+	 * then stands where the error was found.
+	 */
+	private static class Parser {
+		private final String s;
+		private int pos = 0;
+
+		Parser(String s) {
+			this.s = s;
+		}
+
+		int line() {
+			int n = 1;
+			for (int i = 0; i < pos && i < s.length(); i++) {
+				if (s.charAt(i) == '\n') {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		Element document() {
+			if (s.startsWith("\uFEFF")) {
+				pos = 1;
+			}
+			skipMisc();
+			if (!s.startsWith("<", pos)) {
+				throw new IllegalArgumentException("root element expected");
+			}
+			Element root = element();
+			skipMisc();
+			if (pos < s.length()) {
+				throw new IllegalArgumentException("content after root element");
+			}
+			return root;
+		}
+
+		// skips whitespace, comments, processing instructions and a DOCTYPE outside the root
+		private void skipMisc() {
+			while (true) {
+				skipSpace();
+				if (s.startsWith("<?", pos)) {
+					skipPast("?>");
+				} else if (s.startsWith("<!--", pos)) {
+					skipPast("-->");
+				} else if (s.startsWith("<!DOCTYPE", pos)) {
+					skipPast(">");
+				} else {
+					return;
+				}
+			}
+		}
+
+		private void skipSpace() {
+			while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private void skipPast(String end) {
+			int i = s.indexOf(end, pos);
+			if (i < 0) {
+				throw new IllegalArgumentException("missing \"" + end + "\"");
+			}
+			pos = i + end.length();
+		}
+
+		private void expect(char c) {
+			if (pos >= s.length() || s.charAt(pos) != c) {
+				throw new IllegalArgumentException("'" + c + "' expected");
+			}
+			pos++;
+		}
+
+		private String name() {
+			int start = pos;
+			while (pos < s.length()) {
+				char c = s.charAt(pos);
+				if (Character.isWhitespace(c) || c == '/' || c == '>' || c == '<' || c == '='
+						|| c == '"' || c == '\'') {
+					break;
+				}
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("name expected");
+			}
+			return s.substring(start, pos);
+		}
+
+		// pos stands on the '<' of a start tag
+		private Element element() {
+			expect('<');
+			Element e = new Element(name());
+			while (true) {
+				skipSpace();
+				if (pos >= s.length()) {
+					throw new IllegalArgumentException("unterminated tag <" + e.name + ">");
+				}
+				if (s.startsWith("/>", pos)) {
+					pos += 2;
+					return e;
+				}
+				if (s.charAt(pos) == '>') {
+					pos++;
+					break;
+				}
+				String attr = name();
+				if (e.getAttribute(attr) != null) {
+					throw new IllegalArgumentException("duplicate attribute \"" + attr + "\"");
+				}
+				skipSpace();
+				expect('=');
+				skipSpace();
+				e.setAttribute(attr, attrValue());
+			}
+			content(e);
+			return e;
+		}
+
+		private String attrValue() {
+			if (pos >= s.length() || (s.charAt(pos) != '"' && s.charAt(pos) != '\'')) {
+				throw new IllegalArgumentException("quoted attribute value expected");
+			}
+			char quote = s.charAt(pos++);
+			int end = s.indexOf(quote, pos);
+			if (end < 0) {
+				throw new IllegalArgumentException("unterminated attribute value");
+			}
+			String raw = s.substring(pos, end);
+			if (raw.indexOf('<') >= 0) {
+				throw new IllegalArgumentException("'<' in attribute value");
+			}
+			String value = unescape(raw);
+			pos = end + 1;
+			return value;
+		}
+
+		// reads text and child elements up to the end tag of e
+		private void content(Element e) {
+			StringBuilder text = new StringBuilder();
+			while (true) {
+				if (pos >= s.length()) {
+					throw new IllegalArgumentException("missing </" + e.name + ">");
+				}
+				if (s.startsWith("</", pos)) {
+					pos += 2;
+					String end = name();
+					if (!end.equals(e.name)) {
+						throw new IllegalArgumentException("</" + e.name + "> expected, found </" + end + ">");
+					}
+					skipSpace();
+					expect('>');
+					break;
+				}
+				if (s.startsWith("<!--", pos)) {
+					skipPast("-->");
+				} else if (s.startsWith("<?", pos)) {
+					skipPast("?>");
+				} else if (s.startsWith("<![CDATA[", pos)) {
+					int start = pos + 9;
+					skipPast("]]>");
+					chars(e, text, s.substring(start, pos - 3));
+				} else if (s.charAt(pos) == '<') {
+					if (e.children.size() == 0) {
+						// drop the newline and indent written before the first child
+						int n = text.length();
+						while (n > 0 && Character.isWhitespace(text.charAt(n - 1))) {
+							n--;
+						}
+						text.setLength(n);
+					}
+					e.addContent(element());
+				} else {
+					int end = s.indexOf('<', pos);
+					if (end < 0) {
+						end = s.length();
+					}
+					String value = unescape(s.substring(pos, end));
+					chars(e, text, value);
+					pos = end;
+				}
+			}
+			if (text.length() != 0) {
+				e.text = text.toString();
+			}
+		}
+
+		// text before the first child is kept; after it only whitespace may follow
+		private void chars(Element e, StringBuilder text, String value) {
+			if (e.children.size() == 0) {
+				text.append(value);
+			} else if (!isBlank(value)) {
+				throw new IllegalArgumentException("text after child elements of <" + e.name + ">");
+			}
+		}
+	}
 }
